The theme picker's tab state is fragile. Nothing on screen shows which of the three swatches is active. Switching tabs keeps the old list's scroll offset, so the new list opens partway through. If the fragment is recreated, for example on rotation, it falls back to the first tab. In the current code, a tap on a swatch with no usable list still changes which list thumbnail picks read from. I want the active swatch clearly marked. Each tab should reopen where it was left, and the chosen tab should survive recreation. Thumbnail picks must always use the list that is on screen.

The fragment shows three circular swatches and one horizontal recycler. In buildSwatches, each swatch's click listener sets `selected` to its index first. Only then does it check `idx < 3` and a non-null `colorIds`, and after that it hands the adapter the new ids, the mode and a `notifyDataSetChanged`. The thumbnail listener in setupRecycler reads `entries.get(selected)` at click time. The code's own comment admits the gap: a swatch at index 3 or later would change which entry thumbnail clicks read, while the list on screen stays the same. Today only three entries exist, so the gap cannot be reached. It is still a trap that the selection logic keeps open, and it can be closed cheaply.

The visible problems are more concrete. First, every swatch is built with the same size and padding, and nothing changes when one is tapped. The user gets no cue about which tab's thumbnails are showing.

Second, a tab switch only swaps the id array, sets the mode and rebinds. The LinearLayoutManager keeps its scroll position across `notifyDataSetChanged`. Say the user scrolls the first tab so that thumbnail 12 is the first one visible, then taps the third swatch. The third list (21 items) opens around position 12, not at its start. Going back to the first tab does not return to 12 either. It lands wherever the third list was left.

Third, `selected` is a plain field initialised to 0, and onCreate reads nothing from its bundle. The activity looks the fragment up again with `findFragmentByTag("Filter")`, so the fragment manager probably recreates this same fragment on configuration changes. When that happens, the recreated instance shows the first tab even if the user was on the second. There is also a quieter detail: setupRecycler never calls `setMode` for the initial list. Only a swatch click does. A restored non-zero tab would therefore open with the adapter in its default mode, probably 0, which does not match the ids.

I want one place that owns tab changes, so I'm pulling the listener body out into a `selectTab(int)` method. It validates the index against `entries.size()` and requires non-null `colorIds` before touching anything, so `selected` changes only when the list really changes. The bound `idx < entries.size()` gives the same result as the old `idx < 3` for the three entries populateEntries builds, without hard-coding the count. Inside, the method first records the outgoing list's scroll position. It then sets `selected`, passes the ids and mode to the adapter and rebinds as before. Finally it scrolls to the incoming tab's remembered position and refreshes the swatch highlight. The swatch listener collapses to one call.

Per-tab positions live in an `int[] tabPositions`, one slot per entry. populateEntries sizes it, keeping an existing array only when its length still matches `entries.size()`. That way, positions survive a view rebuild of the same fragment and a restore from a bundle, while a stale array of the wrong size is replaced. To read the position, `rememberPosition` uses `findFirstVisibleItemPosition` and skips storage when it returns `RecyclerView.NO_POSITION`. It also does nothing if the layout manager or array is missing, or if `selected` is out of range. This matters because it is also called from onSaveInstanceState, which can run when no view has been built yet. `restorePosition` calls `scrollToPositionWithOffset(position, 0)`. It falls back to 0 when the stored position is negative or lies beyond the selected entry's `colorIds` length. The three lists have 22, 24 and 21 items, so a remembered 23 on the second tab must never be applied to the third.

To make restoring possible, the layout manager moves from a local variable in setupRecycler into a field. A stored reference to the recycler's `getLayoutManager()` would also work, but that needs a cast every time, and the field keeps the type exact.

I considered other ways to highlight the swatch. I could swap in a different drawable for the active tab, but each entry has only one `iconRes`, so that would need new resources. I could use CircleImageView's border, but that needs a colour. The default border colour probably doesn't suit every background, and adding a colour resource is out of scope. Plain View alpha and scale work with what the file already uses. The active swatch gets alpha 1.0 and scale 1.0, and the others get 0.5 and 0.85. `updateSwatchHighlight` walks the container's children and compares each child's id with `selected`. buildSwatches already sets each swatch's id to its entry index, so no extra bookkeeping is needed.

For recreation, onSaveInstanceState calls `rememberPosition` first, so the visible tab's live scroll is included. It then writes `selected` and the positions array under two new bundle keys. onCreate reads both back when the bundle is non-null. The keys exist only in this fragment's own saved state, so nothing outside depends on their names. setupRecycler then guards against a restored index that no longer names an entry by resetting it to 0 before `entries.get(selected)`. After attaching the adapter, it calls `setMode(selected)`, `restorePosition()` and `updateSwatchHighlight()`, so a restored tab opens exactly as if its swatch had just been tapped.

Calling `setMode(selected)` on a fresh fragment means `setMode(0)`. That is what tapping the first swatch does today, and it is probably the adapter's default anyway, so the first tab's behaviour should not change. I'll still check in CircleThumbnailAdapter that `setMode` before any bind is harmless.

Calling `updateSwatchHighlight` from setupRecycler creates a real ordering requirement: swatches must be built before the recycler. The comment in bindViews currently says the order matters "only in the sense" that both need entries, which would become false. I'm rewriting it to name the new dependency. The comment on `selected` also gains the restore case and notes that, after start-up, only `selectTab` changes it. The long comment block inside the old listener goes away along with that code.

Here is a worked example. On a fresh fragment the user scrolls the first list so position 12 is first visible and taps the third swatch. Under the present code, `selected` becomes 2, the third ids are bound, and the list stays around 12. Under the new code, `tabPositions[0]` becomes 12, `selected` becomes 2, `tabPositions[2]` is 0, and the list scrolls to 0. The third swatch becomes opaque and full-size, and the other two dim and shrink. Tapping the first swatch again stores the third tab's position and scrolls back to 12.

A second example is rotation while on the second tab, scrolled to 7. Today the recreated fragment shows `defaultColors`, and thumbnail taps read from entry 0. With the change, onCreate restores `selected` as 1 and the positions array. setupRecycler builds the adapter from `secondColors`, sets mode 1 and scrolls to 7. A tap on thumbnail 5 then reads `themeSecond5`, as it would have before the rotation.

Some behaviour stays as it is. The thumbnail listener still reads `entries.get(selected)` at click time, position 0 still restores `overlayDefault`, and commitTransaction and isShown are untouched. The activity's calls to `isShown`, `commitTransaction` and the no-argument constructor keep working unchanged.

Tests should pin down several things. A valid swatch tap changes `selected`, the adapter's ids and its mode together. An out-of-range index leaves all three untouched. Switching away and back returns each tab to its stored position. A remembered position past the end of a shorter list falls back to 0. A bundle containing `selected` 1 reopens on the second list with mode 1 and the second swatch highlighted. A bundle with an out-of-range index falls back to the first tab, and a positions array of the wrong length is replaced with fresh positions.

@@ -47,11 +47,24 @@
 	 * Set only by commitTransaction; nothing shown here resets it to false.
 	 */
 	private boolean shown = false;
+	private static final String STATE_SELECTED = "theme_selected";
+	private static final String STATE_POSITIONS = "theme_positions";
+	private static final float SWATCH_ALPHA_ACTIVE = 1.0f;
+	private static final float SWATCH_ALPHA_INACTIVE = 0.5f;
+	private static final float SWATCH_SCALE_ACTIVE = 1.0f;
+	private static final float SWATCH_SCALE_INACTIVE = 0.85f;
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Index into entries shared by the swatch and thumbnail listeners; 0 means the first list is
-	 * shown at start.
+	 * shown at start, unless a saved state restores another tab. After start-up only selectTab
+	 * changes it.
 	 */
 	private int selected = 0;
+	/**
+	 * First visible thumbnail position remembered per entry, so each tab's list reopens where it
+	 * was left. Sized to entries by populateEntries.
+	 */
+	private int[] tabPositions;
 	private LinearLayout swatchContainer;
 	/**
 	 * Each array starts with the empty item at position 0; the three lengths differ (22, 24 and 21
@@ -93,22 +106,9 @@
 			circlePreview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before the guard, so a swatch at index 3 or later would still change
-					// which entry thumbnail clicks read, without changing the list on screen.
-					ThemeFragment.this.selected = idx;
-					// Only the three entries built by populateEntries can swap the list.
-					if (idx < 3) {
-						ThemeEntry selectedEntry = ThemeFragment.this.entries.get(idx);
-						int[] colorIds = selectedEntry.colorIds;
-						if (colorIds != null) {
-							ThemeFragment.this.adapter.setImageIds(colorIds);
-							// The tab index, 0 to 2, is passed as the adapter's mode alongside the
-							// new ids.
-							ThemeFragment.this.adapter.setMode(idx);
-							// Rebinds all items, since the whole id array was replaced.
-							ThemeFragment.this.adapter.notifyDataSetChanged();
-						}
-					}
+					// The tab only changes when the entry can actually swap the list, so
+					// thumbnail clicks always read the entry on screen.
+					ThemeFragment.this.selectTab(idx);
 				}
 			});
 			this.swatchContainer.addView(circlePreview);
@@ -119,8 +119,8 @@
 		this.swatchContainer = (LinearLayout) rootView.findViewById(ViewIds.swatchContainer);
 		this.recycler = (RecyclerView) rootView.findViewById(ViewIds.themeRecycler);
 		populateEntries();
-		// Swatches must exist before the recycler only in the sense that both need entries filled
-		// first.
+		// Both need entries filled first, and swatches must exist before the recycler because
+		// setupRecycler marks the selected swatch.
 		buildSwatches();
 		setupRecycler();
 	}
@@ -137,9 +137,14 @@
 	}
 
 	private void setupRecycler() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		// Opens on the current selection's list, which is the first tab on a fresh fragment.
+		this.layoutManager = new LinearLayoutManager(this.context);
+		this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		// A restored index that no longer names an entry falls back to the first tab.
+		if (this.selected < 0 || this.selected >= this.entries.size()) {
+			this.selected = 0;
+		}
+		// Opens on the current selection's list, which is the first tab on a fresh fragment and
+		// the saved tab after recreation.
 		ThemeEntry initialEntry = this.entries.get(this.selected);
 		this.adapter = new CircleThumbnailAdapter(this.context, initialEntry.colorIds, new CircleThumbnailAdapter.OnCircleThumbnailClickListener() {
 				@Override
@@ -159,9 +164,13 @@
 					}
 				}
 			});
-		this.recycler.setLayoutManager(layoutManager);
+		this.recycler.setLayoutManager(this.layoutManager);
 		this.recycler.setAdapter(this.adapter);
 		this.recycler.setItemAnimator(new DefaultItemAnimator());
+		// The adapter gets the opening tab's mode just as if its swatch had been clicked.
+		this.adapter.setMode(this.selected);
+		restorePosition();
+		updateSwatchHighlight();
 	}
 
 	private void populateEntries() {
@@ -169,6 +178,78 @@
 		this.entries.add(new ThemeEntry(DrawableIds.themeTabFirst, this.defaultColors));
 		this.entries.add(new ThemeEntry(DrawableIds.themeTabSecond, this.secondColors));
 		this.entries.add(new ThemeEntry(DrawableIds.themeTabThird, this.thirdColors));
+		// Keeps restored or earlier positions while they still match the entries, otherwise
+		// starts every tab at its first thumbnail.
+		if (this.tabPositions == null || this.tabPositions.length != this.entries.size()) {
+			this.tabPositions = new int[this.entries.size()];
+		}
+	}
+
+	/**
+	 * Makes the entry at idx the active tab: remembers where the outgoing list was scrolled, hands
+	 * the adapter the new ids and the tab index as mode, returns the new list to its remembered
+	 * position and marks its swatch. Indices with no entry or no ids leave the current tab as it is.
+	 */
+	private void selectTab(int idx) {
+		if (idx < 0 || idx >= this.entries.size()) {
+			return;
+		}
+		int[] colorIds = this.entries.get(idx).colorIds;
+		if (colorIds == null) {
+			return;
+		}
+		rememberPosition();
+		this.selected = idx;
+		this.adapter.setImageIds(colorIds);
+		this.adapter.setMode(idx);
+		// Rebinds all items, since the whole id array was replaced.
+		this.adapter.notifyDataSetChanged();
+		restorePosition();
+		updateSwatchHighlight();
+	}
+
+	/**
+	 * Stores the first visible thumbnail of the selected entry's list, if a laid-out list exists.
+	 */
+	private void rememberPosition() {
+		if (this.layoutManager == null || this.tabPositions == null) {
+			return;
+		}
+		if (this.selected < 0 || this.selected >= this.tabPositions.length) {
+			return;
+		}
+		int position = this.layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			this.tabPositions[this.selected] = position;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the position remembered for the selected entry, falling back to the
+	 * first thumbnail when the remembered one lies outside that entry's ids.
+	 */
+	private void restorePosition() {
+		int position = this.tabPositions[this.selected];
+		int[] colorIds = this.entries.get(this.selected).colorIds;
+		if (position < 0 || colorIds == null || position >= colorIds.length) {
+			position = 0;
+		}
+		this.layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
+	 * Shows the selected entry's swatch fully and dims and shrinks the others; swatch view ids
+	 * are their entry indices.
+	 */
+	private void updateSwatchHighlight() {
+		for (int i = 0; i < this.swatchContainer.getChildCount(); i++) {
+			View child = this.swatchContainer.getChildAt(i);
+			boolean active = child.getId() == this.selected;
+			child.setAlpha(active ? SWATCH_ALPHA_ACTIVE : SWATCH_ALPHA_INACTIVE);
+			float scale = active ? SWATCH_SCALE_ACTIVE : SWATCH_SCALE_INACTIVE;
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+		}
 	}
 
 	@Override
@@ -177,6 +258,22 @@
 		this.context = getActivity();
 		// The cast throws ClassCastException if the host activity is not EditorActivity.
 		this.host = (EditorActivity) getActivity();
+		// A recreated fragment reopens on the tab and list positions it had when it was saved.
+		if (bundle != null) {
+			this.selected = bundle.getInt(STATE_SELECTED, 0);
+			this.tabPositions = bundle.getIntArray(STATE_POSITIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captures the visible tab's scroll first, so it is saved alongside the other tabs.
+		rememberPosition();
+		outState.putInt(STATE_SELECTED, this.selected);
+		if (this.tabPositions != null) {
+			outState.putIntArray(STATE_POSITIONS, this.tabPositions);
+		}
 	}
 
 	@Override
